When a category has no channels, the list is left blank with no explanation, and pressing D-pad right on it reads a channel that does not exist. Users should be told that the category is empty, and the favourite key should do nothing instead of failing.

getData fills listChannels from LiveChannelList.setupList, then calls showList and addListener and hides the spinner. Nothing checks the size of the list. If the server returns no channels for a category, the adapter is set with an empty list and the spinner disappears. The user sees an empty ListView and cannot tell an empty category from one that failed to load. The D-pad right handler reads listChannels.get(position). position is only set by onItemSelected, which never fires on an empty list, so it keeps its default of 0. On an empty list, get(0) throws IndexOutOfBoundsException inside the key listener. That listener is not wrapped in any try, so the exception reaches the UI thread.

For getData I still let showList and addListener run on an empty list and only add a message afterwards. The ListView belongs to the host activity and is probably shared by every ChannelsFragment that CategoryChannelsFragment creates. If addListener were skipped, the previous category's listeners would stay attached, and a D-pad right could save a favourite from that old list. Attaching this fragment's listeners keeps them bound to the current, empty list. The message uses Utils.showToast(getActivity(), ...), the same way the click handlers already report errors. The text is a plain literal because there is no matching Constantes entry for an empty category.

In the key listener I check position against listChannels.size() before the get. When the index is out of range, the switch breaks with eventConsumed still false. The key then falls through to normal focus handling, and no favourite is written. The bounds check also covers any index that falls outside the current list.

Example: a category whose response yields an empty list. Today the list stays blank with no toast, and D-pad right throws with index 0 and size 0. Afterwards a toast explains that the category has no channels, and D-pad right returns false. A category with five channels and focus on index 2 behaves exactly as before: the favourite is channel 2 and the event is consumed. Tests should cover both cases, plus focus on the last valid index, 4.

@@ -190,6 +190,11 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Uses the focused index from the selection listener, so the favourite is
                         // the focused channel; getCve must parse as a long or parseLong throws.
+                        // An empty list, or an index outside it, has no channel to save, so the
+                        // key is left unconsumed.
+                        if (position < 0 || position >= listChannels.size()) {
+                            break;
+                        }
                         channel = listChannels.get(position);
                         utils = new Utils(getActivity());
                         utils.insertFav(Long.parseLong(channel.getCve()), "&t=6", channel.getNombre());
@@ -255,6 +260,11 @@
             showList();
             addListener();
             progressBar.setVisibility(View.INVISIBLE);
+            if (listChannels.isEmpty()) {
+                // A category without channels still gets this fragment's listeners, but the user
+                // is told why the list is blank instead of seeing an empty panel.
+                Utils.showToast(getActivity(), "No hay canales disponibles en esta categoría");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             progressBar.setVisibility(View.INVISIBLE);
